A CLI tool alias can point at only one Lucene index directory. If that path does not resolve, or the directory is not on disk, asking for the index directory fails at once, even when a usable copy of the index sits in another known place. Let an alias carry an ordered set of alternative index locations, tried only when the main path gives no existing directory. If none works, the error should say what was wrong with each. Aliases with no alternatives must behave exactly as now, including their error texts.

Today getIndexDir knows a single raw string, indexDirPath. It passes that through YamlUtils.evaluateRValue with the parent config, throws IllegalStateException if the result is empty, wraps it in a File, and throws IllegalStateException again if the file is not an existing directory. There is no third way out: either that one location is good, or the caller gets an exception.

That is a tight fit for an index directory, because the place where a Lucene index lives tends to differ between machines, and a copy may be kept beside the live one. The only way to cope now is to call setIndexDirPath with another value after a failure, which leaves every caller to catch the exception and retry. The program's entry point passes the result of getIndexDir straight on as an argument, so a retry there would be clumsy. The choice belongs in the config object, which already owns the check for an existing directory.

I keep indexDirPath as the main path and add a separate ordered list, fallbackIndexDirPaths, empty by default. A tempting alternative is to let indexDirPath itself hold several paths joined by a separator. I reject that because the string goes whole into evaluateRValue, and any separator I pick may already be legal in a directory name. A path that works today could then be split in two. A separate list leaves the meaning of the existing string alone.

The other option is a new constructor argument. ModuleConfig builds this object with the parent, the alias and the index path, and then applies the remaining settings through setters. A setter for the fallbacks follows that habit and keeps the construction call compiling as it is. Only the constructor's parameter comment needs a word, to say that its path comes before any fallback.

In getIndexDir the present resolve-and-check steps move into a private helper, findIndexDir, which handles one raw path. It returns the directory when it exists, and otherwise records a problem text in a list and returns null. getIndexDir asks it for the main path first, and walks the fallbacks only when that answer is null. A fallback is therefore never evaluated while the main path is good, and the first usable entry wins.

Resolution still happens on every call and nothing is remembered between calls. The present comment promises that a later setIndexDirPath takes effect, and the same now holds for a later change of the fallbacks. It also means that if the main directory appears after a fallback has been used, the next call goes back to the main one. I think that is the right default, since the fallback is meant as a stand-in and not as a lasting switch.

The error texts need care, because an alias without fallbacks must report what it reports now. The helper takes the setting name as an argument and puts it into the same format, so for the main path the unresolved message still reads "Unable to resolve an indexDir value for 'indexDirPath'" followed by the raw value in parentheses. The missing-directory text is unchanged. With one problem in the list, joining yields that text alone, and the exception is still an IllegalStateException.

Take an alias on a Unix machine whose main path resolves to /data/index, which does not exist, while /backup/index does. Under the present lines getIndexDir throws "Directory '/data/index' file path is not an existing directory", and nothing can be configured to prevent it. Under the new lines, with /backup/index as the one fallback, the helper notes that same text, returns null, and the loop then returns a File for /backup/index. Without the fallback the caller sees the exception just as before.

Now let /backup/index be missing too. The new lines throw one IllegalStateException whose message holds both directory texts, separated by a semicolon and a space, main path first. I prefer this to reporting only the last failure, since whoever reads it most likely wants to repair the main path, and naming only the fallback would send them to the wrong place. If a fallback resolves to nothing, its entry names 'fallbackIndexDirPaths' so it cannot be mistaken for the main setting.

There is a limit on what counts as a failure. The helper treats an empty result and a path that is not an existing directory as reasons to move on, the two cases the present code already tests for. If evaluateRValue itself throws, that exception still goes straight to the caller, as it does now, and the fallbacks are not tried. I do not want to swallow it, as it probably points to a broken configuration rather than an absent index.

Likewise, the helper checks only that the directory exists. A main directory that is present but empty, or holds a damaged index, still wins over the fallbacks. Opening the index to judge it would go well beyond what this method does now. The risk in the other direction is that a fallback holds an older index and the reader does not notice. The returned File carries the path in use, so a caller can show it, and nothing falls back unless someone has configured it.

For the setter, setFallbackIndexDirPaths replaces the whole list and treats null as none, which gives a simple way to clear it. A null or empty entry is rejected with IllegalArgumentException, since it could never name a location. The new list is built completely before it is stored, so a rejected call leaves the earlier fallbacks in place. The caller's own list is copied, and later changes to it have no effect here. getFallbackIndexDirPaths hands back an unmodifiable list, so entries can only arrive through the check.

The class comment says that the index path is stored unresolved and checked only in getIndexDir. It has to cover the fallbacks as well, because they are also kept raw. Reading the alternatives from the YAML file is a separate step: that parsing probably sits in ModuleConfig, which would have to call the new setter. Until it does, the fallbacks can be set from code only, and existing configurations see no difference.

Tests should pin the order first: a good main path is returned even when fallbacks exist, and of two good fallbacks the earlier one is returned. Next come both failure texts with no fallbacks, compared in full, so that the compatibility promise is held. Then the combined message when every path fails, a fallback that resolves to nothing followed by one that works, and a regular file in place of a directory. For the setter, a rejected list must leave the former entries in force, and null must empty them.

@@ -4,14 +4,17 @@
 import com.zallador.is.monitor.conf.YamlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Settings for a CLI tool alias. The index path is stored unresolved and only checked when
- * getIndexDir is called.
+ * Settings for a CLI tool alias. The index path and its fallback paths are stored unresolved and
+ * only checked when getIndexDir is called.
  */
 public class ModuleCliToolConfig extends BaseModuleTypeConfig 
 {
@@ -23,12 +26,16 @@
      */
     private int maxHits = 10;
     private String indexDirPath = null;
+    /**
+     * Raw paths tried in list order once indexDirPath has given no existing directory.
+     */
+    private List<String> fallbackIndexDirPaths = new ArrayList<String>();
     
     /**
      * Constructor
      * @param parentConfig  {@link VariableConfig}
      * @param alias  String
-     * @param indexDirPath  String
+     * @param indexDirPath  String, tried before any fallback path
      */
     public ModuleCliToolConfig(VariableConfig parentConfig, String alias, String indexDirPath)
     {
@@ -113,24 +120,53 @@
 
     /**
      * Returns a File object reference to the Lucene on-disk index associated with the module's
-     * CLI tool alias config.
+     * CLI tool alias config. The fallback paths are tried in order when the index directory path
+     * gives no existing directory.
      * @return  {@link File}
      */
     public File getIndexDir()
     {
-        // Resolved against the parent config on every call, so a later setIndexDirPath takes
-        // effect here. An empty result is an error.
-        String refinedValue = YamlUtils.evaluateRValue(indexDirPath, getParentConfig());
+        // Resolved against the parent config on every call, so a later setIndexDirPath or
+        // setFallbackIndexDirPaths takes effect here. Having no usable path is an error.
+        List<String> problems = new ArrayList<String>();
+        File indexDir = findIndexDir("indexDirPath", indexDirPath, problems);
+        if (indexDir != null)
+        {
+            return indexDir;
+        }
+        for (String fallbackPath : fallbackIndexDirPaths)
+        {
+            indexDir = findIndexDir("fallbackIndexDirPaths", fallbackPath, problems);
+            if (indexDir != null)
+            {
+                return indexDir;
+            }
+        }
+        throw new IllegalStateException(StringUtils.join(problems, "; "));
+    }
+
+    /**
+     * Resolves one raw path to an existing directory.
+     * @param settingName  String name of the setting the path comes from
+     * @param rawPath  String
+     * @param problems  List of String that receives the reason when the path is not usable
+     * @return  {@link File} or null when the path is not usable
+     */
+    private File findIndexDir(String settingName, String rawPath, List<String> problems)
+    {
+        String refinedValue = YamlUtils.evaluateRValue(rawPath, getParentConfig());
         if (StringUtils.isEmpty(refinedValue))
         {
-            throw new IllegalStateException(String.format("Unable to resolve an indexDir value for 'indexDirPath' (%s)", indexDirPath));
-        }
-        
+            problems.add(String.format("Unable to resolve an indexDir value for '%s' (%s)", settingName, rawPath));
+            return null;
+        }
+
         File indexDir = new File(refinedValue);
         // The directory is never created here; it must already exist on disk.
         if (!(indexDir.exists() && indexDir.isDirectory()))
         {
-            throw new IllegalStateException(String.format("Directory '%s' file path is not an existing directory", indexDir.getAbsolutePath()));
+            problems.add(String.format("Directory '%s' file path is not an existing directory", indexDir.getAbsolutePath()));
+            return null;
         }
         return indexDir;
     }
@@ -144,5 +180,37 @@
         // Stores the raw path; it is validated only when getIndexDir resolves it.
         indexDirPath = indexPath;
     }
+
+    /**
+     * Returns the raw fallback paths in the order they are tried.
+     * @return  unmodifiable List of String, empty when there are no fallbacks
+     */
+    public List<String> getFallbackIndexDirPaths()
+    {
+        return Collections.unmodifiableList(fallbackIndexDirPaths);
+    }
+
+    /**
+     * Sets the paths to try, in order, when the index directory path gives no existing directory.
+     * Replaces any earlier fallback paths; null leaves none.
+     * @param fallbackPaths  List of String
+     */
+    public void setFallbackIndexDirPaths(List<String> fallbackPaths)
+    {
+        // Built completely before it is stored, so a rejected list changes nothing.
+        List<String> newPaths = new ArrayList<String>();
+        if (fallbackPaths != null)
+        {
+            for (String fallbackPath : fallbackPaths)
+            {
+                if (StringUtils.isEmpty(fallbackPath))
+                {
+                    throw new IllegalArgumentException("'fallbackPaths' must not contain null or empty entries");
+                }
+                newPaths.add(fallbackPath);
+            }
+        }
+        fallbackIndexDirPaths = newPaths;
+    }
     
 }
